When the JRebel settings change the rebel.xml directory, existing rebel.xml and rebel-remote.xml files are relocated silently. If a move fails, for example because a file of the same name is already at the destination, the failure only goes to the log. The user still sees "Successfully saved" and doesn't know their config file stayed behind. Saving and "Generate now" should tell the user which configuration files were moved, from where to where, and which ones were left in place and why. Existing messages should stay as they are.

Today `saveWithBuild` calls `moveExistingFiles`, which calls `moveExistingFilesWithoutCheck` when the custom-directory flag or path differs from what is saved. That method walks `REBEL_XML` and `REBEL_REMOTE_XML`, resolves the target in the new directory, and hands each pair to `moveFile`. `moveFile` returns nothing. It skips a move onto itself with a debug log, and on a `CoreException` it logs a warning and carries on. Its own comment says the file is left where it was. Nothing about any of this reaches the `ActionResult`. The plain save always ends with `new ActionResult(true, "Successfully saved")`, and the build path returns `buildResult.message` unchanged.

So the user gets no feedback in the one situation where it matters most. The settings now point at a new directory, but the config file may still be in the old one. One concrete way this happens is a destination that already holds a file of the same name. Under the Eclipse resource contract, `IFile.move` fails when the destination exists, and `IResource.FORCE` only covers out-of-sync resources, not collisions. The existing file stays and the user reads "Successfully saved".

The successful case is also worth reporting. A rebel.xml moving from `src/main/resources` to a custom folder is a visible change to the project tree. A short line saying so is better than the user noticing later that the file is gone from where they left it.

The approach I take is to collect one note per file that was due to move, and append those notes to whatever message the action already produces. `moveFile` returns a `String`: null when there is nothing to say (old and new file are equal), "Moved X to Y." on success, "Could not move X to Y; it was left in place." when the move throws, and "Kept X: Y already exists." when the destination is occupied. The paths are project-relative portable strings, which match how the user typed the custom path in the form. `moveExistingFilesWithoutCheck` and `moveExistingFiles` take a `List<String>` to add those notes to.

I add an explicit `newFile.exists()` check before the move. The outcome for the files is the same as now: the move would fail and both files stay. The difference is that the user gets a specific reason instead of a generic failure. I log it at warn level, like the existing failure path.

I keep failed moves non-fatal and leave the `success` flag alone. The comment on `moveFile` promises that a failed move does not stop the save. Changing that would be a behaviour change beyond what is asked, and the settings themselves really are saved. The notes only extend the message.

To thread the list through, the public `saveWithBuild(boolean, IProgressMonitor)` keeps its signature. The only caller uses just `ActionResult` and its constructor path, so that stays compatible. The public method delegates to a private `save(doBuild, monitor, moveNotes)` holding today's body.

Another option is to have `saveWithBuild` build the message and have `generateRebelXml` parse it back out. That is fragile. It also misses the notes from the second, unconditional `moveExistingFilesWithoutCheck` call in `generateRebelXml`, which is exactly the call that relocates the remote file after rebel.xml was deleted. Passing one list through both calls covers both moves.

A shared `appendMoveNotes(message, moveNotes)` helper does the joining. With no notes it returns the message untouched, so every existing text stays byte-for-byte the same when nothing moves. With notes, it joins them with newlines after the message. If the message is null or empty, which can happen with a build result whose message is unset, it returns just the notes instead of starting with a blank line.

I apply it in three places in `save`: the build result, the catch branch, and the final "Successfully saved". The catch branch matters. If `saveProperties` throws after `moveExistingFiles` already ran, the files are in the new directory but the settings were not stored. The user should learn both facts, so the "Settings failed" text is followed by the move notes.

Validation errors return before any move, so their messages never get notes. That is correct, because nothing was touched.

In `generateRebelXml`, I create the list before calling `save(false, monitor, moveNotes)`. On failure the save result is still returned as is; it already carries its notes, so the "returned unchanged" promise in the doc comment holds. On success, the second `moveExistingFilesWithoutCheck(moveNotes)` adds to the same list, and the generation result's message gets the combined notes. I adjust the doc comment, since it refers to `saveWithBuild(false)` overwriting the saved type and the call is now the private `save`.

Two examples make the difference concrete. Take a project whose rebel.xml lives at `src/main/resources/rebel.xml`, saved with custom directories off. The user turns them on with path `config`, and `config` exists and is empty. Today the result is success with "Successfully saved". With the change, the result is success with "Successfully saved", a newline, and "Moved src/main/resources/rebel.xml to config/rebel.xml." Now suppose `config/rebel.xml` already exists. Today the move throws, a warning is logged, and the user still sees just "Successfully saved". With the change, the user sees "Successfully saved", a newline, and "Kept src/main/resources/rebel.xml: config/rebel.xml already exists." In both cases the flag stays true, as before.

On edge cases: a custom path of "" resolves to the project root, and the target's project-relative path becomes just `rebel.xml`, so notes stay readable. The self-move case returns null and adds nothing, which keeps the second move in `generateRebelXml` quiet when the first one already put files in place. Tests should pin down several things: unchanged messages when no move happens; one note per moved file, in the `REBEL_XML` then `REBEL_REMOTE_XML` order; a "Kept" note without an attempted move when the destination exists; notes appended after a "Settings failed" message; and, for generation, notes from both move passes ending up in the final message.

@@ -9,8 +9,10 @@
  */
 package org.zeroturnaround.vscode.config.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,25 +67,46 @@
 	 * moveExistingFiles and isRebelXmlGenerationTypeChanged must run before saveProperties,
 	 * because both compare the form with the values that are still saved. Any exception after
 	 * validation becomes a failed result with its message, or "Settings failed" if it has none.
+	 * Notes about config files that were moved, or that had to stay where they were, follow the
+	 * message on separate lines.
 	 */
 	public ActionResult saveWithBuild(boolean doBuild, IProgressMonitor monitor) {
+		return save(doBuild, monitor, new ArrayList<>());
+	}
+
+	private ActionResult save(boolean doBuild, IProgressMonitor monitor, List<String> moveNotes) {
 		String errorMsg = validateCustomDirectory();
 		if (StringUtils.isNotEmpty(errorMsg)) {
 			return new ActionResult(false, errorMsg);
 		}
 		try {
-			moveExistingFiles();
+			moveExistingFiles(moveNotes);
 			boolean rebelXmlGenerationTypeChanged = isRebelXmlGenerationTypeChanged();
 			saveProperties();
 			if (doBuild) {
 				RebelXmlGenerationTask.Result buildResult = buildRebelXml(rebelXmlGenerationTypeChanged, monitor);
-				return new ActionResult(buildResult.rebelXmlGenerated, buildResult.message);
+				return new ActionResult(buildResult.rebelXmlGenerated, appendMoveNotes(buildResult.message, moveNotes));
 			}
 		} catch (Exception e) {
 			log.warn("Settings apply failed", e);
-			return new ActionResult(false, StringUtils.defaultString(e.getMessage(), "Settings failed"));
-		}
-		return new ActionResult(true, "Successfully saved");
+			return new ActionResult(false, appendMoveNotes(StringUtils.defaultString(e.getMessage(), "Settings failed"), moveNotes));
+		}
+		return new ActionResult(true, appendMoveNotes("Successfully saved", moveNotes));
+	}
+
+	/**
+	 * Without notes the message is returned as it is. An empty message is replaced by the notes
+	 * alone, so the result does not start with a blank line.
+	 */
+	private static String appendMoveNotes(String message, List<String> moveNotes) {
+		if (moveNotes.isEmpty()) {
+			return message;
+		}
+		String notes = StringUtils.join(moveNotes, "\n");
+		if (StringUtils.isEmpty(message)) {
+			return notes;
+		}
+		return message + "\n" + notes;
 	}
 
 	protected JRebelProject getJRebelProject() {
@@ -231,19 +254,20 @@
 	 * Files move only when the enabled flag or the directory differs from what is saved; this
 	 * check must run before saveProperties.
 	 */
-	private void moveExistingFiles() {
+	private void moveExistingFiles(List<String> moveNotes) {
 		if (hasCustomRebelXmlDirectory() == projectConf.hasCustomXmlDirectory && customDirectoryHasNotChanged()) {
 			return;
 		} else {
-			moveExistingFilesWithoutCheck();
+			moveExistingFilesWithoutCheck(moveNotes);
 		}
 	}
 
 	/**
 	 * Each of REBEL_XML and REBEL_REMOTE_XML that currently exists is moved into the directory
-	 * chosen in the form. A file that is missing is skipped.
-	 */
-	private void moveExistingFilesWithoutCheck() {
+	 * chosen in the form. A file that is missing is skipped. A note on what happened to each file
+	 * that was due to move is added to moveNotes.
+	 */
+	private void moveExistingFilesWithoutCheck(List<String> moveNotes) {
 		JRebelProject project = getJRebelProject();
 
 		IContainer newLocation = getNewXmlDirectoryPath();
@@ -253,7 +277,10 @@
 			IFile oldFile = getProjectConfigFile(project.getProject(), fileName);
 			if (oldFile != null && oldFile.exists()) {
 				IFile newFile = newLocation.getFile(Path.fromPortableString(fileName));
-				moveFile(oldFile, newFile);
+				String note = moveFile(oldFile, newFile);
+				if (note != null) {
+					moveNotes.add(note);
+				}
 			}
 		}
 	}
@@ -283,12 +310,20 @@
 
 	/**
 	 * A failed move is logged but not rethrown, so the save goes on and leaves the file where it
-	 * was.
-	 */
-	private void moveFile(IFile oldFile, IFile newFile) {
+	 * was. An existing file at the destination is never replaced. Returns a note for the user, or
+	 * null when the file is already in place.
+	 */
+	private String moveFile(IFile oldFile, IFile newFile) {
 		if (oldFile.equals(newFile)) {
 			log.debug("Not moving file to itself: {}", oldFile);
-			return;
+			return null;
+		}
+
+		String from = oldFile.getProjectRelativePath().toPortableString();
+		String to = newFile.getProjectRelativePath().toPortableString();
+		if (newFile.exists()) {
+			log.warn("Not moving conf file onto existing file: {}", newFile);
+			return "Kept " + from + ": " + to + " already exists.";
 		}
 
 		try {
@@ -297,7 +332,9 @@
 			oldFile.move(newFile.getFullPath(), IResource.FORCE, new NullProgressMonitor());
 		} catch (CoreException e) {
 			log.warn("Unable to move conf file: {}", oldFile, e);
-		}
+			return "Could not move " + from + " to " + to + "; it was left in place.";
+		}
+		return "Moved " + from + " to " + to + ".";
 	}
 
 	/**
@@ -346,13 +383,15 @@
 	}
 
 	/**
-	 * The type change is captured before saving, because saveWithBuild(false) overwrites the saved
-	 * type. If saving fails, its result is returned unchanged and nothing is generated.
+	 * The type change is captured before saving, because saving without a build overwrites the
+	 * saved type. If saving fails, its result is returned unchanged and nothing is generated.
+	 * Notes from both the save and the later move are appended to the generation message.
 	 */
 	public ActionResult generateRebelXml(IProgressMonitor monitor) {
 		log.info("clicked on GenerateNow button");
 		boolean rebelXmlGenerationTypeChanged = isRebelXmlGenerationTypeChanged();
-		ActionResult saveResult = saveWithBuild(false, monitor);
+		List<String> moveNotes = new ArrayList<>();
+		ActionResult saveResult = save(false, monitor, moveNotes);
 		if (!saveResult.success) {
 			return saveResult;
 		}
@@ -368,9 +407,9 @@
 		}
 		// Runs without the change check, so the surviving config file (the remote one when
 		// rebel.xml was just deleted) ends up in the target directory before generation.
-		moveExistingFilesWithoutCheck();
+		moveExistingFilesWithoutCheck(moveNotes);
 		RebelXmlGenerationTask.Result generationResult = RebelXmlGenerationTask.buildRebelXml(module, false, rebelXmlGenerationTypeChanged, monitor);
-		return new ActionResult(generationResult.rebelXmlGenerated, generationResult.message);
+		return new ActionResult(generationResult.rebelXmlGenerated, appendMoveNotes(generationResult.message, moveNotes));
 	}
 
 	/**
